Two of the import tests, for partners and for mesteri, call the manager helper again inside the lambda they hand to ItSupport.eventually. Each poll therefore sets up a fresh remote ManagerBean, with its credentials and lookup, before it reads anything. The deleteUser test also polls the same operations query twice in a row just to read one sale. These loops run while a background job is still working, so the cost repeats on every poll and slows the suite. Each poll should do nothing but the read, and the checks must stay exactly as they are.

The import tests wait for background jobs by handing a read to ItSupport.eventually. That helper probably calls the read over and over until the predicate holds. Anything inside that lambda runs on every poll, so the lambda is the hot path of these tests. Its cost adds up most while a job is still running and the result is not there yet.

In importPartnersImportsIntoADatabaseWithoutPartnersAndRefusesOtherwise the lambda is `() -> manager("import-partners@it.test").allPartners_InclInactive()`. In importMesteriUpdatesTheKnownPartnerAndPersistsTheNewOne it is the same call with the mesteri address. The private manager helper goes through ItSupport.remote with the email, "parola1" and "ManagerBean". That is probably a new naming context, a login and a proxy lookup each time. So every poll pays for a whole remote setup before the one query it wants. The partners test then does it a third time for its closing size check of 2. The other tests, such as importProducts and importAccDocs, already look up `manager` once at the top and reuse it inside their eventually lambdas. These two tests are just out of line with the rest of the file.

The fix is to look up the ManagerBeanRemote once in each of the two tests and capture it in the lambda. The partners test declares it just before the first poll and reuses it for the final `allPartners_InclInactive().size()` check. The mesteri test declares it just before its poll. I considered moving the lookup to the top of each method to match the product test. That would leave the mesteri test's `newPartner(...)` call still doing its own lookup, and it would spread the change over places that are not in the loop. The polling lambda is what matters, so I keep the lookup next to it.

One could also cache proxies inside the manager helper itself, keyed by email. That would change how every test in the class reaches the server. It would also keep a proxy alive across tests whose admins and companies are meant to be separate. A local variable per test keeps the same isolation and removes the repeated cost where it occurs.

The third hot spot is in deleteUserMovesHisDocumentsOperationsAndEventsToTheReplacementAndRemovesHim. It calls `ItSupport.eventually(() -> operations(manager, Operatiune.TipOp.IESIRE), s -> s.size() == 1)` twice in a row. The first call only checks that the document's operator is `leaving`. The second fetches the same single sale again to get its id for verifyOperation. `operations` is a filteredOperations call over a 30-day window with a limit of 100, so the second round trip and second poll gain nothing. Nothing happens between the two calls that could change the result. I read the sale once and assert `leaving` against `sale.getAccDoc().getOperator()`. The comment about the document belonging to him stays with that assertion.

As an example, take the mesteri job if it is still running on the first two polls and finishes by the third. Today that means three ManagerBean lookups plus three allPartners_InclInactive calls. After the fix it is one lookup and three queries. The predicate `p -> p.size() == 2` and the expected list "MESTER NOU 0700000003", "MESTER VECHI 0700000002" do not change. In the deleteUser test, today's code runs at least two filteredOperations calls before verifying. The new code runs at least one, and the same `sale.getId()` goes to verifyOperation.

No check is dropped or loosened. The partners test still asserts the sorted names, the null fiscal code for A, the refusal message and that the count stays 2 after the refused import. The mesteri test still waits for exactly 2 partners. The deleteUser test still asserts that the imported document belongs to the leaving user before deleteUser reassigns it. The order of the checks against the server also stays the same: the ownership assertion still runs before the verification call, on the same data.

One thing still needs checking: that a remote proxy made once can be used for several calls during a single test. importProducts, importOperations and the others already do that with their `manager` variable, so it is safe here. Since the tests keep their assertions, the existing suite itself confirms that the change works. No new case is needed, because the behaviour under test is the same.

@@ -95,9 +95,12 @@
 		// Both partners go in one job, so the message counts 2.
 		assertTrue(ItSupport.runJob(imports, () -> imports.importPartners(ImmutableSet.of(cuCui, partner("IMPORT PARTENER B", company))))
 				.startsWith("Succes - Import Parteneri - Imported 2 Partners!"));
+		// Looked up once, so each poll below only reads the partners instead of setting up a new
+		// remote bean first; the final count reuses it too.
+		ManagerBeanRemote manager = manager("import-partners@it.test");
 		// Polls until both are listed; names are sorted before comparing because the listing order
 		// is not fixed.
-		List<Partner> partners = ItSupport.eventually(() -> manager("import-partners@it.test").allPartners_InclInactive(), p -> p.size() == 2);
+		List<Partner> partners = ItSupport.eventually(() -> manager.allPartners_InclInactive(), p -> p.size() == 2);
 		assertEquals(List.of("IMPORT PARTENER A", "IMPORT PARTENER B"), partners.stream().map(Partner::getName).sorted().toList());
 		assertNull(partners.stream().filter(p -> p.getName().endsWith("A")).findFirst().orElseThrow().getCodFiscal());
 
@@ -105,7 +108,7 @@
 		// that nothing of it, not even partner C, was stored.
 		assertTrue(ItSupport.runJob(imports, () -> imports.importPartners(ImmutableSet.of(partner("IMPORT PARTENER C", company))))
 				.startsWith("Eroare - Import Parteneri - Baza de date nu trebuie sa continta alti Parteneri!"));
-		assertEquals(2, manager("import-partners@it.test").allPartners_InclInactive().size());
+		assertEquals(2, manager.allPartners_InclInactive().size());
 	}
 
 	@Test
@@ -124,9 +127,12 @@
 
 		assertTrue(ItSupport.runJob(imports, () -> imports.importMesteri(ImmutableSet.of(known, fresh)))
 				.startsWith("Succes - Import Mesteri - Imported 2 Mesteri! Persisted 1, updated 1"));
+		// Looked up once, so each poll below only reads the partners instead of setting up a new
+		// remote bean first.
+		ManagerBeanRemote manager = manager("import-mesteri@it.test");
 		// Two partners, not three: the lower-case row merged into the existing one, whose stored
 		// name keeps its upper-case form and takes the new phone.
-		List<Partner> partners = ItSupport.eventually(() -> manager("import-mesteri@it.test").allPartners_InclInactive(), p -> p.size() == 2);
+		List<Partner> partners = ItSupport.eventually(() -> manager.allPartners_InclInactive(), p -> p.size() == 2);
 		assertEquals(List.of("MESTER NOU 0700000003", "MESTER VECHI 0700000002"),
 				partners.stream().map(p -> p.getName() + " " + p.getPhone()).sorted().toList());
 	}
@@ -319,10 +325,10 @@
 		assertTrue(ItSupport.runJob(hisImports, () -> hisImports.importOperations(ImmutableSet.of(
 				op(leaving, "IMPDU-1", Operatiune.TipOp.IESIRE, "BON DE CASA", "1", "CLIENT", "1", TODAY.atStartOfDay()))))
 				.startsWith("Succes"));
+		// Polled once: the same sale serves the ownership check here and the verification below.
+		Operatiune sale = ItSupport.eventually(() -> operations(manager, Operatiune.TipOp.IESIRE), s -> s.size() == 1).get(0);
 		// The document the import made belongs to him, which is what deleteUser must reassign.
-		assertEquals(leaving, ItSupport.eventually(() -> operations(manager, Operatiune.TipOp.IESIRE), s -> s.size() == 1).get(0)
-				.getAccDoc().getOperator());
-		Operatiune sale = ItSupport.eventually(() -> operations(manager, Operatiune.TipOp.IESIRE), s -> s.size() == 1).get(0);
+		assertEquals(leaving, sale.getAccDoc().getOperator());
 		// He also verifies the sale himself, so the operation carries a verification tied to him.
 		assertTrue(ItSupport.remote("import-deleted@it.test", password, "VanzariBean", VanzariBeanRemote.class)
 				.verifyOperation(sale.getId(), null).statusOk());
